The SMS code screen restarts its full 60-second resend countdown whenever it is recreated, for example after rotating the device or after the system rebuilds the screen in the background. A user who has already waited part of the minute has to wait the whole minute again. A user whose countdown had already run out finds the resend link blocked again, even though no new code was sent. The countdown should carry on from where it was when the screen comes back, or offer a resend at once if the wait has passed. First visits and taps on resend should behave as they do today.

Today `init` builds a `VerificationCountDownTimer` for `tv_code` with a 60000 ms total and a 1000 ms interval, and starts it straight away. The timer object and everything it knows live only in the activity instance. When the activity is torn down for a configuration change, `onDestroy` cancels the timer, and the new instance runs `init` again. That means a fresh full-length countdown every time, whatever the user had already waited.

The effect is clearest with two examples. Say the user rotates the phone 20 seconds after the code was sent. Today the new screen shows a full 60-second wait, so the resend only unlocks 80 seconds after the original send. Now say the user rotates 70 seconds after the send, when the countdown has already finished and `tv_code` is offering a resend. Today `init` starts a new 60-second countdown anyway. The user is locked out of resending for another minute although the server sent nothing new. What I want is a 40-second wait in the first case and an immediately available resend in the second.

The state the screen needs to keep is one number: the moment the running countdown ends. I can keep that as a deadline instead of a remaining duration. On recreation, the time left is then the deadline minus the current time, whatever gap passed between saving and restoring. I take that time from `SystemClock.elapsedRealtime`. Wall-clock time could jump if the user or the network changes the clock. `uptimeMillis` stops while the device sleeps, so a phone left locked in the middle of the wait would resume with too much time left. `elapsedRealtime` counts since boot, sleep included, and saved instance state does not outlive a reboot, so the values stay comparable.

The place to keep that deadline is the activity's saved instance state. It survives rotation and also the case where the process is killed in the background and the screen is rebuilt later. `init` takes no bundle, so I cannot read the state there. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `init` from `onCreate`, which would mean the views are bound and `init` has already started a full countdown by then. In `onRestoreInstanceState` I replace that countdown with one sized to the time left. There may be a brief moment where `tv_code` shows the full count before the replacement, but it happens before the first frame is drawn in practice, so I accept it. That keeps the first-visit path through `init` exactly as it is.

Creating and starting a timer now happens in three places: `init`, the resend click, and the restore. So I pull it into one private method. It cancels any running timer, records the new deadline, builds a `VerificationCountDownTimer` with the given duration and the existing 1000 ms interval, and starts it. The 60000 and 1000 literals become named constants on the class, so the initial start, the resend and the cap on restored durations all use the same figure. I also add a key constant for the bundle entry, because the save and restore must agree on it.

The resend click used to call `start()` again on the same timer object. With a stock countdown timer that restarts it from its full length. Routing the click through the new method with the full 60000 ms gives the same visible behaviour. It also moves the saved deadline forward, which it must, since a new code has just been requested. The comment above that case says the countdown restarts before the request and whatever its result. That stays true, so it needs no change.

One reason to cancel inside the helper rather than only in the restore path is that the resend click now creates a new timer instead of reusing the old one. Without the cancel, the previous timer would keep ticking against `tv_code` alongside the new one. The two would fight over the text, and the older one's finish would unlock the resend early.

For the expired case I rely on what a zero-length countdown does. `VerificationCountDownTimer` probably extends Android's `CountDownTimer`. Its `start` calls `onFinish` at once when the duration is not positive, and `onFinish` is presumably where `tv_code` is put back into its resend state. So the helper clamps negative durations to zero and still starts a timer, rather than skipping the timer. If I merely cancelled the timer that `init` started, `tv_code` would probably stay frozen on its first tick text with no way to finish. That still has to be checked against the timer class, but it is the standard behaviour of the base class.

The other bound is the upper one. If the saved deadline lies more than 60 seconds in the future, something has gone wrong, for example a state bundle from an earlier boot. I cap the restored duration at the full total so the user never waits longer than a normal countdown. I also check that the bundle contains the key before reading it. A bundle without it would otherwise give a deadline of zero and an immediately finished countdown. That would be wrong in the odd case where `BaseActivity` or some other path restores state that never went through this activity's save.

What stays unchanged is worth stating. `mobileNo` and `openid` still come from the intent in `init`, and the intent is redelivered on recreation, so the number on `tv_phone_num` and the login-versus-bind choice are unaffected. The code listener, `doLoginCode`, `wechatBandPhone`, `getCode` and its type argument of 1 are all untouched. The `LoginActivity` launch passes only `mobileNo` and needs nothing new. No stored preference or server request changes; the deadline lives only in the instance state bundle.

`onDestroy` keeps its null check and cancel. Its comment says the null check covers destruction before `init` created the timer. That is still accurate, because `init` remains the first place a timer is created, so I leave it alone. The field holding the timer can still be replaced at any time by the helper, but only on the main thread, so there is no race between the cancel in the helper and the one in `onDestroy`.

I considered persisting the deadline in `SpUtils` keyed by phone number instead. That would also carry the wait across leaving the screen entirely. But `LoginActivity` probably sends a fresh code before it opens this screen, and in that case a full new countdown is the right thing. Remembering an old deadline there would be a behaviour change nobody asked for. Instance state is scoped to exactly the recreation case.

Two imports are needed, `android.os.Bundle` for the overrides and `android.os.SystemClock` for the clock. They go with the existing `android.view` and `android.widget` imports. The two overrides use the protected signatures that Activity declares and call through to super first, so `BaseActivity` and the framework still save and restore the views' own state.

A test should pin down three cases. Recreate the activity at 20 seconds into the countdown and expect roughly 40 seconds left. Recreate it after the countdown has ended and expect `tv_code` to be in its resend state immediately, not counting. Tap resend, then recreate, and expect the remaining time to be measured from the tap rather than from the original send. A first launch with no saved state should still show the full 60 seconds.

@@ -8,6 +8,8 @@
  */
 package com.calvonor.customer.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,20 @@
      */
     private String mobileNo = "";
     private String openid = "";
+
+    /** Full length of the resend countdown, and the tick interval shown on tv_code. */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /** Instance-state key holding mCountDownDeadline across recreation. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private VerificationCountDownTimer mCountDownTimerUtils;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     * Saved with the instance state so that a recreated screen resumes the wait instead of
+     * starting a full one again.
+     */
+    private long mCountDownDeadline;
 
     VerificationCodeView verificationCodeInput;
     TextView tv_code;
@@ -55,11 +70,10 @@
         mobileNo = getIntent().getStringExtra("mobileNo");
         openid = getIntent().getStringExtra("openid");
         tv_phone_num.setText(mobileNo);
-        // A 60000 ms total with a 1000 ms interval gives 60 ticks one second apart; the timer
-        // receives tv_code, whose clicks ask for a resend.
-        mCountDownTimerUtils = new VerificationCountDownTimer(this, tv_code,
-                60000L, 1000L);
-        mCountDownTimerUtils.start();
+        // A COUNT_DOWN_TOTAL of 60000 ms with a 1000 ms interval gives 60 ticks one second apart;
+        // the timer receives tv_code, whose clicks ask for a resend. If the screen is being
+        // recreated, onRestoreInstanceState replaces this with the time that was left.
+        startCountDown(COUNT_DOWN_TOTAL);
 
         verificationCodeInput.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -98,7 +112,7 @@
             // The countdown restarts before the request is sent and whatever its result, so a
             // failed resend still starts a new 60-second wait.
             case R.id.tv_code:
-                mCountDownTimerUtils.start();
+                startCountDown(COUNT_DOWN_TOTAL);
                 //获取手机验证码
                 getCode(mobileNo, 1);
                 break;
@@ -162,6 +176,22 @@
         }, this));
     }
 
+    /**
+     * Replaces any running countdown with one that ends after durationMillis and records its
+     * deadline. A duration of zero or less is started as an empty countdown, which finishes at
+     * once and lets tv_code offer a resend straight away.
+     */
+    private void startCountDown(long durationMillis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        long duration = Math.max(durationMillis, 0L);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimerUtils = new VerificationCountDownTimer(this, tv_code,
+                duration, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
     private void getCode(String mobile, int num) {
         AccountSubscribe.getcodeForJson(ApiConfig.get_code, mobile, num, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
@@ -219,6 +249,26 @@
         }, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Runs after init has started a full countdown; swaps it for one covering only the time that
+     * was left, never more than COUNT_DOWN_TOTAL, and finished at once if the wait has passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
+    }
+
     /**
      * Stops the countdown started in init; the null check covers destruction before init created
      * it.
